The settlement pool query and the two supplier reverse-factoring queries accept amount ranges and YYYY-MM-DD date ranges, but they never check them. An inverted range, such as a minimum amount above the maximum or a start date after the end date, goes to the service as is. So does a malformed date such as 2024/01/05 or 2024-02-30. The caller then gets an empty list, zero totals or an opaque service error, with no hint about which input was wrong.

These endpoints should reject such input up front. They should answer with the usual failure response, carrying a clear message that names the offending field.

Three handlers in the controller take ranged filters. getSettlementPoolList takes two amount pairs, amountWithTaxStart/End and financingAvailableAmountStart/End, and one date pair, createTimeStart/End. queryMortgageSupplierListPage and queryMortgageSupplierCount each take the date pair payDateStart/End and the amount pair availableAmountStart/End. Every one of these is optional. The dates arrive as plain Strings whose only contract is the "(YYYY-MM-DD)" hint in their ApiParam text. Each handler logs these values and then hands them positionally to the ISettlementService method without looking at them.

This leaves two gaps. First, a range whose start lies beyond its end is logically empty, yet nothing tells the caller. The service probably builds a "between" style condition from it and simply matches nothing. Second, a date string that is not a real ISO date reaches the service untouched. How that fails depends on the service and the database underneath it. It may surface as a parse error text through the catch block, or as a silent mismatch. In both cases the caller cannot tell which of the many parameters caused the problem.

The check belongs in the controller. The controller is the layer that defines these parameters as "start"/"end" pairs and promises a YYYY-MM-DD format in its documentation. It is also the layer that already shapes every answer through dvasResponseService.fail. The service signatures are long positional lists that are shared with other slots the controller passes as null. Moving range semantics down there would mean touching methods I cannot safely reason about from this class alone. The @Validated class annotation with @NotNull on parameters suggests another route: a Bean Validation constraint. However, a cross-parameter constraint needs a custom validator class. Its rejection would also not go through the try/catch, so its response shape would differ from the fail response that these handlers use for every other problem. A plain check inside the try block keeps the answer identical in shape to the existing failure path.

I plan two small private helpers at the bottom of the class. The first takes a label and a BigDecimal start and end. When both are present and start.compareTo(end) is greater than zero, it returns label + "最小金额不能大于最大金额". Otherwise it returns null. Equal bounds stay allowed, because a range that pins an exact amount is meaningful. I use compareTo rather than equals on purpose: BigDecimal equals treats 100 and 100.00 as different, while compareTo treats them as the same value, and only compareTo gives the right ordering.

The second helper takes a start label, a start string, an end label and an end string. It parses each non-empty string with LocalDate.parse. If a parse throws DateTimeParseException, it returns that field's label followed by "格式错误,应为YYYY-MM-DD". If both dates parse and the start is after the end, it returns startLabel + "不能晚于" + endLabel. A small parseDate helper maps null and the empty string to null, so an omitted or empty parameter counts as absent, exactly as the service sees it today. I deliberately do not trim. The service still receives the raw string, so a value like " 2024-01-05" must fail here rather than pass validation and then differ from what the service gets.

LocalDate.parse uses the ISO local date formatter, which resolves strictly. "2024-02-30" is therefore rejected, not rolled over into March, and "2024-1-5" is rejected for lacking two-digit month and day. Both match the documented YYYY-MM-DD contract. Both imports, java.time.LocalDate and java.time.format.DateTimeParseException, come from the standard library.

In each handler, the checks run right after the parameter log and before anything else. In the pool query that means before the UserInfoHolder lookup and the centerConsumerInfoService lookup. In the two supplier queries it means before the core-enterprise lookup, so a bad request costs no remote call. The checks chain: the first non-null message wins, in the order the parameters are declared. The pool query checks 价税合计 amounts, then 可融资金额 amounts, then 开始时间/结束时间. The supplier queries check 债权到期日开始时间/债权到期日结束时间 first, then 放款金额. The labels are the ApiParam texts with the 最小金额/最大金额 or (YYYY-MM-DD) suffix left off, so the message reads naturally and points at the field a user sees in the API documentation.

On failure I log with log.warn, using a bracketed tag in the same style as the existing log lines, and return dvasResponseService.fail(message). A warn level fits better than the error level used in the catch blocks, because this is a caller mistake and not a server fault.

Take two examples. A pool request with amountWithTaxStart=500 and amountWithTaxEnd=100 today reaches settlementService.getSettlementPoolList with both values and most likely returns an empty list wrapped in success. With the new check it returns a fail response whose message is "价税合计最小金额不能大于最大金额". A supplier list request with payDateStart=2024/01/05 today goes to queryMortgageSupplierListPage unchanged. With the check it fails with "债权到期日开始时间格式错误,应为YYYY-MM-DD". A request with payDateStart=2024-03-01 and payDateEnd=2024-02-01 fails with "债权到期日开始时间不能晚于债权到期日结束时间".

Valid requests see no difference. When every range is absent, or ordered correctly, or has only one side present, the helpers return null. The handlers then continue exactly as before, with the same arguments, the same logging and the same success wrapping. A one-sided range is never flagged, because a lone start or a lone end is a legitimate open-ended filter.

The other four handlers stay as they are. getInvoicePoolList, getMortgageList, getMortgageInvoiceList and queryMortgageSupplierAmount have no ranged parameters, so there is nothing for them to check. The count and list queries share their date and amount filters, so they get the same checks in the same order. The same bad filter is then rejected with the same message whichever of the two endpoints the client calls first. This matters because a page probably calls both together.

The class-level comment says each handler logs, calls one service method and wraps the result with success. That stops being true for the three validating handlers, so I extend it with one sentence about the range and format checks and the fail response they produce. The comment inside the pool handler describing the filters "as received (each optional and possibly null)" stays accurate, because values that pass the check are still forwarded unchanged.

A test should pin down several cases. An inverted amount range on each of the three amount pairs yields fail with the exact message. An inverted date range and a malformed date each yield fail naming the right field. 2024-02-30 is rejected. Equal bounds and one-sided bounds pass through to the mocked service with unchanged arguments. With a rejected request, neither centerConsumerInfoService nor settlementService is invoked. An empty-string date is still treated as absent.

@@ -3,7 +3,10 @@
  * lists, and supplier reverse-factoring lists and totals. Each handler logs its inputs, calls one
  * ISettlementService method, logs the result as JSON and wraps it with
  * DvasResponseService.success. Any exception thrown inside a handler body is caught and returned
- * through fail with the exception message. Five of the seven handlers first look up the core
+ * through fail with the exception message. The pool query and the supplier list and count
+ * queries first check their amount and date ranges, and answer through fail with a message naming
+ * the field when a start lies beyond its end or a date is not a valid YYYY-MM-DD value, without
+ * calling any service. Five of the seven handlers first look up the core
  * enterprise with ICenterConsumerInfoService by tenantRecordId. The pool query passes that whole
  * record to the service, while the claim and supplier queries swap tenantRecordId for the record's
  * own id.
@@ -31,6 +34,8 @@
 import io.swagger.annotations.ApiParam;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -114,6 +119,19 @@
 			log.info("[结算单池查询参数]getSettlementPoolList:{},{},{},{},{},{},{},{},{},{},{}", settlementId, settlementNo,
 					isCheck, amountWithTaxStart, amountWithTaxEnd, financingAvailableAmountStart,
 					financingAvailableAmountEnd, createTimeStart, createTimeEnd, tenantRecordId, companyRecordId);
+			// Inverted or malformed ranges are rejected before any lookup; the first failing check
+			// in parameter order decides the message.
+			String rangeError = checkAmountRange("价税合计", amountWithTaxStart, amountWithTaxEnd);
+			if (null == rangeError) {
+				rangeError = checkAmountRange("可融资金额", financingAvailableAmountStart, financingAvailableAmountEnd);
+			}
+			if (null == rangeError) {
+				rangeError = checkDateRange("开始时间", createTimeStart, "结束时间", createTimeEnd);
+			}
+			if (null != rangeError) {
+				log.warn("[结算单池查询参数校验失败]getSettlementPoolList:{}", rangeError);
+				return dvasResponseService.fail(rangeError);
+			}
 			// The tenant id comes from the logged-in user, not from the request. It stays null
 			// when UserInfoHolder has no user, and null is then passed on to the service as is.
 			Long tenantId = null;
@@ -266,6 +284,14 @@
 			log.info("[供应商反向保理列表查询参数]queryMortgageSupplierListPage:{},{},{},{},{},{},{},{},{},{},{}", tenantRecordId,
 					settlementNo, status, current, size, assertNo, payDateStart, payDateEnd, availableAmountStart,
 					availableAmountEnd, companyRecordId);
+			String rangeError = checkDateRange("债权到期日开始时间", payDateStart, "债权到期日结束时间", payDateEnd);
+			if (null == rangeError) {
+				rangeError = checkAmountRange("放款金额", availableAmountStart, availableAmountEnd);
+			}
+			if (null != rangeError) {
+				log.warn("[供应商反向保理列表参数校验失败]queryMortgageSupplierListPage:{}", rangeError);
+				return dvasResponseService.fail(rangeError);
+			}
 			CenterConsumerInfoDto centerConsumerInfoDto = centerConsumerInfoService
 					.queryCenterConsumerInfo(tenantRecordId);
 			// As in the claim list query, the stored tenantRecordId replaces the request value. A
@@ -311,6 +337,14 @@
 		try {
 			log.info("[供应商反向保理统计查询参数]queryMortgageSupplierCount:{},{},{},{},{},{},{},{}", tenantRecordId, settlementNo,
 					assertNo, payDateStart, payDateEnd, availableAmountStart, availableAmountEnd);
+			String rangeError = checkDateRange("债权到期日开始时间", payDateStart, "债权到期日结束时间", payDateEnd);
+			if (null == rangeError) {
+				rangeError = checkAmountRange("放款金额", availableAmountStart, availableAmountEnd);
+			}
+			if (null != rangeError) {
+				log.warn("[供应商反向保理统计参数校验失败]queryMortgageSupplierCount:{}", rangeError);
+				return dvasResponseService.fail(rangeError);
+			}
 			CenterConsumerInfoDto centerConsumerInfoDto = centerConsumerInfoService
 					.queryCenterConsumerInfo(tenantRecordId);
 			// The stored tenantRecordId from the looked-up record replaces the request value
@@ -359,4 +393,49 @@
 		}
 	}
 
+	/**
+	 * Checks an optional amount range. Returns an error message when both bounds are present and
+	 * the minimum is greater than the maximum, otherwise null. Equal bounds are allowed.
+	 */
+	private String checkAmountRange(String label, BigDecimal start, BigDecimal end) {
+		if (null != start && null != end && start.compareTo(end) > 0) {
+			return label + "最小金额不能大于最大金额";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks an optional YYYY-MM-DD date range. Returns an error message naming the field when a
+	 * present value is not a valid date, or when the start date lies after the end date, otherwise
+	 * null. Null or empty values count as absent.
+	 */
+	private String checkDateRange(String startLabel, String start, String endLabel, String end) {
+		LocalDate startDate;
+		LocalDate endDate;
+		try {
+			startDate = parseDate(start);
+		} catch (DateTimeParseException e) {
+			return startLabel + "格式错误,应为YYYY-MM-DD";
+		}
+		try {
+			endDate = parseDate(end);
+		} catch (DateTimeParseException e) {
+			return endLabel + "格式错误,应为YYYY-MM-DD";
+		}
+		if (null != startDate && null != endDate && startDate.isAfter(endDate)) {
+			return startLabel + "不能晚于" + endLabel;
+		}
+		return null;
+	}
+
+	/**
+	 * Parses a strict ISO local date; null or empty input yields null.
+	 */
+	private LocalDate parseDate(String value) {
+		if (null == value || value.isEmpty()) {
+			return null;
+		}
+		return LocalDate.parse(value);
+	}
+
 }
